When the reflective call that switches a view to a software layer, or the one that asks a canvas about hardware acceleration, fails, nothing is recorded. Make such failures show up in the device log with their cause, while callers keep getting the same results.

Both reflective calls catch IllegalArgumentException, IllegalAccessException and InvocationTargetException in empty blocks. If setLayerType fails, the view silently keeps whatever layer it had. If the canvas check fails, the method falls through to false, which looks exactly like a truthful "not accelerated". CaptureScreenView asks for the software layer and MyGallery branches on the canvas answer, so a failure would surface only as odd rendering with nothing pointing back here.

I want each of those catch blocks to write a warning that names the platform method and carries the exception. Passing the whole exception matters most for InvocationTargetException, because the useful part is its cause, and the logged trace includes that. The six blocks need the same message, so one small private helper keeps the wording and the tag in one place. Rethrowing would be wrong, since callers rely on these methods being harmless when the platform call does not work. The class comment says reflection failures are swallowed, so it has to change as well.

Take a view whose own setLayerType override throws IllegalStateException. Today the wrapper exception is caught and dropped, and the log stays empty. Afterwards the method still returns normally, but the log holds "Reflective call to View.setLayerType failed" with the IllegalStateException as the cause. For a canvas whose isHardwareAccelerated throws, the result is false both before and after, the cached flag keeps its previous value, and the warning names Canvas.isHardwareAccelerated.

A null canvas makes invoke throw NullPointerException, which none of these blocks catch, and I leave that alone. The canvas check probably runs while drawing, so a persistent failure would repeat the warning; I accept that for a case that should be rare, rather than add state to suppress it. A test should pin down that a throwing view does not propagate its exception, that a throwing canvas still yields false, and that each logs one warning per failed call.

@@ -2,7 +2,7 @@
  * Gathers static Android helpers for the soft keyboard, the view layer type, hardware
  * acceleration, window and screen sizes, and tablet detection. setLayerType and
  * Canvas.isHardwareAccelerated are reached by reflection behind SDK version checks. Reflection
- * failures are swallowed, so those calls return without effect or with false.
+ * failures are only reported in the log, so those calls return without effect or with false.
  * isCanvasHardwareAccelerated stores its last successful answer in a static flag that
  * isHardwareAccelerated reads, so the flag stays false until a canvas has been checked. isTablet
  * builds on getScreenWidth, getScreenHeight, getScreenDensity and getScreenLayout.
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,14 +77,24 @@
 			}
 			catch (IllegalArgumentException e)
 			{
+				logInvokeFailure("View.setLayerType", e);
 			}
 			catch (IllegalAccessException e)
 			{
+				logInvokeFailure("View.setLayerType", e);
 			}
 			catch (InvocationTargetException e)
 			{
-			}
-		}
+				logInvokeFailure("View.setLayerType", e);
+			}
+		}
+	}
+
+	// Passes the whole exception on, so that the log also shows the cause of an
+	// InvocationTargetException.
+	private static void logInvokeFailure(String method, Exception e)
+	{
+		Log.w("ViewUtils", "Reflective call to " + method + " failed", e);
 	}
 
 	/**
@@ -150,12 +161,15 @@
 			}
 			catch (IllegalArgumentException e)
 			{
+				logInvokeFailure("Canvas.isHardwareAccelerated", e);
 			}
 			catch (IllegalAccessException e)
 			{
+				logInvokeFailure("Canvas.isHardwareAccelerated", e);
 			}
 			catch (InvocationTargetException e)
 			{
+				logInvokeFailure("Canvas.isHardwareAccelerated", e);
 			}
 		}
 		return false;
